When -Dqt_page names a bridge method that doesn't exist, or gives the wrong number of -Dqt_args, the example calls nothing and says nothing. It then prints an empty result as if the call had happened. It should say the call did not happen and list the bridge methods the page can call, with their parameter types, so the command can be fixed.

Today the example takes the object registered as "AndroidInterface" and loops over bridge.getClass().getMethods(). It invokes every method whose name equals page and whose parameter count equals args.length. If nothing matches, the loop just ends. The run then idles the looper and prints "result code", "last toast" and "activity started" as though a call had been made. A typo in the method name and a correct call that did nothing look exactly the same. The argument count is easy to get wrong. Without -Dqt_args, "".split("\\|", -1) yields one empty string, so args.length is 1, not 0. With -Dqt_args=a|b it is 2.

I want the run to record whether any method was invoked. If none was, it should print a line naming the requested method and argument count, then one line per callable bridge method with its name and parameter types. The rest of the output should stay as it is, so the run still reports the activity's state afterwards. Stopping the test early would hide that state and change what the existing output shows.

The listing should not include everything getMethods() returns, which also covers Object's wait, equals, hashCode and so on. A page can only reach methods annotated with @JavascriptInterface. The bridge probably marks its methods that way, since the WebView needs it, so filtering on isAnnotationPresent(JavascriptInterface.class) gives exactly what the page sees. Parameter types print as simple names joined into "(String, String)". That reads better than Arrays.toString on the Class array, which gives "[class java.lang.String, ...]".

For example, -Dqt_page=foo with no qt_args prints "no bridge method foo taking 1 argument(s); the page can call:", followed by entries such as "  name(String)". Before, it printed nothing about the call at all. A correct name and count invokes the method just as before, and no extra line appears. If the bridge has no annotated methods, only the header line prints. The class comment needs a clause about this behaviour. The change also needs imports for JavascriptInterface, Arrays and Collectors.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -28,13 +29,16 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The integrating app's part, played under Robolectric: starts SyteVanActivity with the extras
  * given as -D properties, prints the URL its WebView loaded and, when -Dqt_page names a bridge
  * method (arguments in -Dqt_args, separated by "|"), calls it as the gateway page would and prints
- * what the app gets back. Like a phone, it has its external storage mounted. When the page call
+ * what the app gets back, or lists the methods the page can call when none of that name takes that
+ * many arguments. Like a phone, it has its external storage mounted. When the page call
  * starts QtDownloadActivity, it plays Android and the gateway server: starts it, answers its download
  * with a PDF and relays its result to SyteVanActivity (request 21).
  * Run it with: mvn -q test -Dtest=GatewayExample -Dqt_request_type=ESIGN
@@ -64,9 +68,20 @@
         if (page != null) {
             Object bridge = shadowOf(webView).getJavascriptInterface("AndroidInterface");
             String[] args = System.getProperty("qt_args", "").split("\\|", -1);
+            boolean called = false;
             for (Method method : bridge.getClass().getMethods()) {
                 if (method.getName().equals(page) && method.getParameterCount() == args.length) {
                     method.invoke(bridge, (Object[]) args);
+                    called = true;
+                }
+            }
+            if (!called) {
+                System.out.println("no bridge method " + page + " taking " + args.length + " argument(s); the page can call:");
+                for (Method method : bridge.getClass().getMethods()) {
+                    if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                        System.out.println("  " + method.getName() + Arrays.stream(method.getParameterTypes())
+                                .map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")")));
+                    }
                 }
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
